The blacklist row repeats itself in ways that make it awkward to change safely. Showing or hiding the badge and the gender icon is spelled out branch by branch, with bare 1 and 2 for the gender. The messaging call that lifts the block sits inside the dialog's click handler behind a bare -1, and the success and failure messages are built separately. Please simplify this so each decision is made once and its values are readable. What the user sees, the order of the removal steps and the message texts must stay exactly as they are.

The row does two jobs: it draws a blacklisted user, and it removes that user once a dialog is confirmed. Both work, as far as I can tell from the code. The trouble is how they are written. The same small decisions are taken several times over, and some rest on numbers whose meaning is only explained in a comment above them. I want the same behaviour with each decision taken in one place.

The gender icon is the clearest case. The present code has three branches. The first two each make `sex` visible and load a drawable, differing only in the resource id, and the third sets the view to GONE. So visibility is written three times and the drawable lookup twice, when the only thing that varies is which icon applies, if any. Supporting another value would mean copying a whole branch and remembering the visibility call, which matters because the view may still carry the state of an earlier row.

The badge has the same shape in miniature. `headTag` goes to GONE when the certification URL is empty, and to VISIBLE plus a load when it is not. The comment there says recycled rows must start clean, so both directions have to be handled. That is a good reason to put the visible-or-gone choice behind one small helper, `setViewShown`, which always sets one state or the other and so cannot forget the hiding half.

For the gender I separate choosing from applying. `sexIconOf` turns the data into a drawable id, or `NO_ICON` when nothing should be drawn, and `bindView` then does one visibility call and at most one drawable load. Zero is a safe marker because Android never hands out 0 as a valid resource id. The values 1 and 2 become `SEX_MALE` and `SEX_FEMALE`, so the comment no longer has to translate them.

I considered one helper that takes a view, a flag and something to load, covering the badge and the icon together. They do not load alike, though: the badge goes through `loadView` with a placeholder colour and a boolean, while the gender icon is a local drawable passed to `setImageDrawable`. Folding both into one method would need a callback or a type check, which is more machinery than the duplication it removes. Sharing only the visibility part is the right amount.

I pass the whole `BlackAlls` object to `sexIconOf` rather than the bare gender value. That keeps the comparison in the form it has today, `getSex()` against an int, and makes no new assumption about the getter's declared type. A switch would be slightly more demanding in that respect and would gain nothing with two cases.

Take a user whose gender is 2 and whose badge URL is empty. Today `headTag` becomes GONE with no load, and the second gender branch makes `sex` visible with `icon_female_new`. Afterwards `hasBadge` is false, so `headTag` becomes GONE and the load is skipped; `sexIconOf` returns the id of `icon_female_new`, `hasSexIcon` is true, and `sex` becomes visible with that drawable. With a gender of 0, today's final branch hides the icon; afterwards `sexIconOf` returns `NO_ICON` and the view goes to GONE without touching the drawable.

The click handler is the next weak spot. Its condition compares `which` with -1, and the body then fetches the contact service, enables blacklist support, assembles an id and an app key and starts the removal, all nested inside an anonymous class. The value -1 is what the platform calls `DialogInterface.BUTTON_POSITIVE`, so I use that name, which needs one import. The number compared is unchanged: a `which` of -1 still starts the removal, and -2 or anything else still does nothing.

The messaging work moves into `removeBlackFromIm`, leaving the handler to say only that the positive button means removal. Inside, the sequence stays: read the bound data, get the contact service, enable blacklist support, then ask for the removal. The comment about enabling first stays with it, because that order is deliberate. The contact id and the app key get local names, so the final call reads plainly; for an `app_code` of "abc" and a user id of 42 the id is "abc42" both before and after.

I read the bound data inside the new method, which still runs only once the button has been pressed. Reading it when the dialog opens and passing it along would look tidy, but it would change which user is acted on if the row were bound to someone else in the meantime. That may deserve a discussion of its own, but it is a behaviour question and does not belong in a simplification.

The server result is the last piece. Both branches build a short toast on the same context, differing only in the text, and the success branch also removes the row. I keep the answer of `result.success()` in `removed`, show one toast whose text depends on it, and remove the row only when it is true. A successful result still shows 移除成功 and then removes and refreshes; a failed one still shows 移除失败，请重试 and leaves the row alone. The toast still comes before the adapter calls.

I leave that handling where it is, inside the task passed to `request.post`, instead of giving it a method too. Once the two toasts are one, what remains is short enough to read in place. The callback also keeps its name and its access level, and `removeBlackFromIm` hands over that same object, so the server step still begins only from the messaging callback.

Compatibility is mostly a matter of not touching names. The generated `UserBlackListDataView_ViewBinding` is parameterised on this class and probably reaches its bound fields and the annotated click method, so none of those change. The new methods and constants are all private. The superclass could conceivably declare a method with a matching signature, so I choose fairly specific names; the compiler would settle any remaining doubt.

Tests should pin behaviour that must not move. For binding, one row object should be bound to a user with a badge and gender 1, then to one with no badge and gender 0, checking that both views end up GONE; that covers recycling as well as the mapping. For removal, a `which` of -1 should lead to exactly one removal call, with blacklist support enabled beforehand, and -2 to none. For the server answer, success should show its text and drop the row, while failure should show the retry text and leave the adapter untouched.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  */
 
 public class UserBlackListDataView extends DataView<BlackAlls> {
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.avatar)
     FrescoImageView avatar;
     @BindView(R.id.head_tag)
@@ -63,25 +69,19 @@
         avatar.loadView(data.getHead(), R.drawable.default_avatar, true);
 
         // The badge view is hidden when there is no badge URL, so recycled rows start clean.
-        if(TextUtils.isEmpty(data.getCertPicUrl())){
-            headTag.setVisibility(View.GONE);
-        }else{
-            headTag.setVisibility(View.VISIBLE);
-            headTag.loadView(data.getCertPicUrl(),R.color.image_def,true);
+        boolean hasBadge = !TextUtils.isEmpty(data.getCertPicUrl());
+        setViewShown(headTag, hasBadge);
+        if (hasBadge) {
+            headTag.loadView(data.getCertPicUrl(), R.color.image_def, true);
         }
 
         name.setText(data.getName());
 
-        // A sex value of 1 shows the male icon and 2 the female icon. Any other value hides the
-        // icon.
-        if (data.getSex() == 1) {
-            sex.setVisibility(View.VISIBLE);
-            sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
-        } else if (data.getSex() == 2) {
-            sex.setVisibility(View.VISIBLE);
-            sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_new));
-        } else {
-            sex.setVisibility(View.GONE);
+        int sexIcon = sexIconOf(data);
+        boolean hasSexIcon = sexIcon != NO_ICON;
+        setViewShown(sex, hasSexIcon);
+        if (hasSexIcon) {
+            sex.setImageDrawable(context.getResources().getDrawable(sexIcon));
         }
     }
 
@@ -91,17 +91,10 @@
         Ioc.get(IDialog.class).showDialog(context, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
-                // Removal proceeds only when the dialog reports which == -1. Any other button
-                // leaves the blacklist unchanged.
-                if (which == -1) {
-
-                    BlackAlls blackAlls=getData();
-                    IYWContactService contactService = AlichatHelper.getInstance().getImCore().getContactService();
-                    // Blacklist support is switched on before the removal call is made.
-                    IYWContactService.enableBlackList();
-                    // The IM contact id is the app_code resource followed by the user id, and the
-                    // IM app key comes from the im_appkey resource.
-                    contactService.removeBlackContact(context.getResources().getString(R.string.app_code) + blackAlls.getUserId(), context.getResources().getString(R.string.im_appkey), removeBlackCallback);
+                // Removal proceeds only on the positive button. Any other button leaves the
+                // blacklist unchanged.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    removeBlackFromIm();
                 }
             }
         });
@@ -123,16 +116,13 @@
                 @Override
                 public void onResult(Result result) {
                     // A server failure leaves the row in place and asks the user to retry.
-                    if (result.success()) {
-                        Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
-
+                    boolean removed = result.success();
+                    Toast.makeText(context, removed ? "移除成功" : "移除失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (removed) {
                         // The row is removed by its own position, then the adapter is refreshed so
                         // the list redraws without it.
                         getAdapter().remove(getPosition());
                         getAdapter().notifyDataSetChanged();
-
-                    }else{
-                        Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -148,6 +138,36 @@
         }
     };
 
+    /**
+     * Runs the first step of removal: takes the bound user off the IM blacklist. The outcome is
+     * reported to removeBlackCallback.
+     */
+    private void removeBlackFromIm() {
+        BlackAlls blackAlls = getData();
+        IYWContactService contactService = AlichatHelper.getInstance().getImCore().getContactService();
+        // Blacklist support is switched on before the removal call is made.
+        IYWContactService.enableBlackList();
+        // The IM contact id is the app_code resource followed by the user id.
+        String contactId = context.getResources().getString(R.string.app_code) + blackAlls.getUserId();
+        String appKey = context.getResources().getString(R.string.im_appkey);
+        contactService.removeBlackContact(contactId, appKey, removeBlackCallback);
+    }
 
+    /**
+     * Returns the gender icon for the user, or NO_ICON when the sex value is neither male nor
+     * female.
+     */
+    private static int sexIconOf(BlackAlls data) {
+        if (data.getSex() == SEX_MALE) {
+            return R.drawable.icon_male_new;
+        }
+        if (data.getSex() == SEX_FEMALE) {
+            return R.drawable.icon_female_new;
+        }
+        return NO_ICON;
+    }
 
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
